The COBS encoder misjudges the requested range at its extremes. An empty slice of a non-empty array encodes to the single code byte {0x01}, but an empty array returns an empty result. The same empty packet therefore produces different output depending only on the array that happens to hold it. Separately, the range check adds offset and length, which can overflow for large values. The size estimate can also overflow for very large inputs. Encoding should depend only on the requested range. Empty input should always give {0x01}, and bad or oversized ranges should be rejected up front with a clear exception.

The encoder validates its arguments, computes a worst-case output size, grows the shared `encodeBuffer` if needed, and then runs the block loop. Before the loop there is an early out guarded by `input.length == 0` that returns `new byte[0]`. The comment just above it admits the problem: a zero length on a non-empty array still produces {0x01}. So the answer for an empty packet depends on the backing array, not on the slice the caller asked for.

Two concrete calls show it. `encode(new byte[0], 0, 0)` passes validation, hits the early out and returns an empty array. `encode(new byte[]{7}, 1, 0)` passes validation too, because 1 + 0 is not greater than 1. It skips the early out because `input.length` is 1. It then computes `minimumEncodedLen` as 0 + 0 + 1 = 1 through the `length == 0` term, runs no loop iterations, and flushes `code = 1` at index 0, returning {0x01}. Both calls ask for the same logical packet, the empty one, and get different encodings.

The rest of the method shows which answer it intends. The size formula carries an explicit `|| length == 0` so that an empty range gets room for one code byte. The flush at the end writes `code`, which starts at 1, whenever `zeroLast` is false, and it is false when nothing was processed. So the loop and the sizing were both designed to encode an empty range as {0x01}, which is also the ordinary COBS form of an empty packet. The early out is the odd one out. It keys on the wrong thing, the array length instead of `length`, and it produces a form the rest of the method never would.

I considered flipping the other way and returning an empty array whenever `length == 0`. That would give an empty frame no code byte at all. Once a frame delimiter follows it, the frame becomes indistinguishable from a bare delimiter, so a receiver could not tell an empty packet from no packet. It would also make the deliberate `length == 0` term in the sizing dead. Dropping the early out entirely and letting the general path handle an empty array is smaller and consistent: an empty array with offset 0 and length 0 then yields {0x01} exactly like any other empty slice.

The second weakness is in the range check itself, `offset + length > input.length`. With both values non-negative the sum can still exceed `Integer.MAX_VALUE` and wrap negative. Take a 10-byte array with offset 1 and length `Integer.MAX_VALUE`. The sum wraps to `Integer.MIN_VALUE`, which is not greater than 10, so the check passes. The size computation then overflows as well. `Integer.MAX_VALUE / 254` is 8454660 and the remainder is 7, so the formula adds 8454660 and 1 to `Integer.MAX_VALUE` and wraps to a negative number. `encodeBuffer.length < minimumEncodedLen` is false for a negative bound, so no buffer is allocated. The loop then starts writing into whatever `encodeBuffer` the instance already has and reading past the end of `input`. It eventually dies with an ArrayIndexOutOfBoundsException thrown from the middle of the loop, not from validation, and it may already have scribbled over the shared buffer by then.

The standard way to avoid the wrap is to compare `length > input.length - offset`. Once `offset` is known to be non-negative, `input.length - offset` cannot overflow: it lies between `input.length` and something no smaller than `-Integer.MAX_VALUE`. With the same example, 10 - 1 is 9 and `Integer.MAX_VALUE > 9` is true, so the call is rejected with the existing "offset + length is greater than buffer.length" message. An offset past the end with zero length is still rejected. On an empty array, offset 5 gives 0 - 5 = -5 and 0 > -5 throws, just as 5 + 0 > 0 does today. The exception type and message text stay as they are, so callers that catch them see no difference for ranges that were already rejected.

The third spot is the worst-case size estimate. Even with a correct range check, a legitimately huge slice can make `length + length / 254 + 1` exceed `Integer.MAX_VALUE`. That happens for lengths within a few million of the int limit. It produces the same negative bound and the same silent reuse of a too-small buffer. I want that computation done in long arithmetic and checked. A result that cannot be an int should raise an IllegalArgumentException before anything is touched. The input is then too large to encode, which is a property of the argument rather than of an index.

I am moving that estimate into a small private static helper. This keeps the overflow handling out of the main method, and the helper's comment can state the bound precisely: one code byte per started block of 254 bytes, plus one for an empty range. The call site becomes a single assignment, and the part of the old three-line comment about the algorithm adding one byte per started block moves onto the helper, where it now describes the code next to it. The helper keeps the exact formula the method uses today, so every length that worked before gets the same buffer size as before.

Nothing in the encoding loop changes. `code`, `codeLoc`, `nextLoc`, `zeroLast` and the 0xFF block split behave as they do now. Results for every non-empty range are byte-for-byte identical, and so are results for empty slices of non-empty arrays. The only visible differences are these: an empty array now returns {0x01}, ranges whose sum overflows now fail in validation, and inputs too large to encode fail with an IllegalArgumentException instead of failing somewhere inside the loop.

The method's Javadoc has to follow. The `@throws IndexOutOfBoundsException` line currently mentions only the sum exceeding `input.length`, and negative offset or length are already rejected, so it should name those too. The `@throws IllegalArgumentException` line should add the too-large case. The description should state that only the requested range matters and that an empty range encodes to {0x01}. The inline comment about zero length becomes a statement of the rule rather than a caveat. The example comment near the final flush can mention the empty case, since that flush is what produces it.

The frame writer builds its own `CobsEncoder` and feeds it packets. It will now see {0x01} for an empty packet regardless of how that packet was sliced. A decoder for this format probably already accepts {0x01} as the empty packet, since non-empty arrays with zero length have always produced it, but that is worth checking on the receiving side.

Tests should pin down several things. `encode(new byte[0], 0, 0)` and `encode(new byte[]{7}, 1, 0)` both return {0x01}. `encode(new byte[10], 1, Integer.MAX_VALUE)` throws IndexOutOfBoundsException before the instance's `encodeBuffer` changes. `encode(new byte[0], 5, 0)` still throws. Negative offset or length still throw. The existing examples, {0x11, 0x00, 0x22} to {0x02, 0x11, 0x02, 0x22} and 254 bytes of 0x01 to 255 bytes, are unchanged. The helper's overflow branch cannot be exercised cheaply, because it needs an array of roughly two gigabytes, so a unit test of that path is impractical. Its arithmetic is simple enough to verify by reading.

@@ -22,6 +22,10 @@
 
     /**
      * Encode the given input buffer or a section of a given input byte array.
+     * <p>
+     * Only the bytes in the range [offset, offset + length) are considered; the
+     * result never depends on the rest of the array. An empty range, including
+     * an empty input array, encodes to the single code byte {0x01}.
      *
      * @param input      The buffer to encode.
      * @param offset     The index into the given buffer.
@@ -30,9 +34,11 @@
      *     The encoded buffer. Note that this is a copy of the bytes written
      *     to the internal buffer and may be modified as desired.
      *
-     * @throws IndexOutOfBoundsException if length + offset is greater than input.length.
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if
+     *     length + offset is greater than input.length.
      *
-     * @throws IllegalArgumentException if input is null.
+     * @throws IllegalArgumentException if input is null, or if the encoded form
+     *     of length bytes would not fit in a Java array.
      */
     public byte[] encode(byte[] input, int offset, int length) {
         if (input == null) {
@@ -41,19 +47,16 @@
         if (offset < 0 || length < 0) {
             throw new IndexOutOfBoundsException("offset and length must be positive");
         }
-        if (offset + length > input.length) {
+        // Compare without summing offset and length, which could overflow to a negative value.
+        if (length > input.length - offset) {
             throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
         }
-        // A zero length on a non-empty array still produces the single code byte {0x01}.
-        if (input.length == 0) {
-            // Quick early out.
-            return new byte[0];
-        }
+        // Only the requested range matters: an empty range encodes to the single code byte {0x01},
+        // whether or not the array itself is empty.
 
         // get a buffer sufficiently large to hold the worst case
-        // encoding of the input buffer.  The encoding algorithm
-        // adds one byte for every started block of 254 bytes
-        int minimumEncodedLen = length + length / 254 + (length % 254 > 0 || length == 0 ? 1 : 0);
+        // encoding of the requested range.
+        int minimumEncodedLen = maxEncodedLength(length);
 
         byte[] encodeBuffer = this.encodeBuffer;
         if (encodeBuffer.length < minimumEncodedLen) {
@@ -106,7 +109,8 @@
         }
 
         // Example: {0x11, 0x00, 0x22} encodes to {0x02, 0x11, 0x02, 0x22}, while 254 bytes of 0x01
-        // encode to 255 bytes with no trailing code.
+        // encode to 255 bytes with no trailing code. An empty range leaves code at 1 and flushes
+        // the single byte {0x01}.
         if (!zeroLast) {
             // The last block should be flushed.
             encodeBuffer[codeLoc] = (byte)code;
@@ -119,4 +123,20 @@
 
         return retval;
     }
+
+    /**
+     * Returns the worst case size of the encoding of length bytes. The encoding
+     * algorithm adds one code byte for every started block of 254 bytes, and an
+     * empty range still needs a single code byte.
+     *
+     * @throws IllegalArgumentException if that size does not fit in an int.
+     */
+    private static int maxEncodedLength(int length) {
+        long codeBytes = length / 254 + (length % 254 > 0 || length == 0 ? 1 : 0);
+        long total = length + codeBytes;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input of " + length + " bytes is too large to encode");
+        }
+        return (int) total;
+    }
 }
